While a channel row is being dragged, the dashed border stays at the row's place in the grid instead of travelling with the row. Nothing distinguishes the row in hand from the place where it will land, and after a straight vertical or horizontal drag the border vanishes at release while the row is still moving back.

Make the border follow the dragged row and mark the landing slot separately, beneath the other rows. Keep the slot readable when the row hovers close to it, and let both markings fade out as the released row settles.

The border comes from onChildDrawOver, which draws a rectangle from the item view's left, top, right and bottom. Those are layout coordinates. ItemTouchHelper moves a dragged row by translating it with dX and dY, and a translation does not change left or top. The rectangle therefore marks the slot the row occupies in the layout, not the place where the user sees the row. The header comment says that the border is drawn around the dragged row, and that is only true while both offsets are zero.

Take a row laid out at left 100, top 300, right 300 and bottom 380, with mPadding at 2. When it is dragged by dX 60 and dY 150, the present code draws the border at (100, 298, 300, 380). The row itself appears at (160, 450, 360, 530), so the border surrounds an empty slot. That slot is useful information, but it is drawn as if it were the row's own frame.

The second weakness is the release condition. The border is skipped when dX or dY is zero and the row is no longer active. After a purely vertical drag dX is 0 for the whole return animation, so the border disappears on the first frame after release, even with dY still at 150. After a diagonal drag it stays at full strength until one offset reaches zero. The same gesture thus ends in two different ways, depending on how straight the finger moved.

I want two separate markings, because there are two separate facts to show. The dashed border belongs to the row, so it takes the layout bounds shifted by dX and dY. The landing slot stays at the layout bounds and gets a pale fill. A second dashed rectangle would be cheaper, but two identical outlines that overlap for most of a short drag would be hard to tell apart.

The fill has to go into onChildDraw and not next to the border. ItemTouchHelper calls onChildDraw before the RecyclerView draws its children, and onChildDrawOver afterwards. A fill painted in the later call would cover a neighbouring row that is still sliding out of the slot. The new override must call super.onChildDraw first, since the default implementation is what applies the translation to the item view. Without that call the row would not follow the finger at all.

With the same example, the new code paints the slot at (100, 298, 300, 380) and the border at (160, 448, 360, 530). Both rectangles keep the existing lift of mPadding above the top edge, so the border has the same shape as before and only its position changes. The row's layout bounds are read again on every frame, so once an accepted move has led to a new layout, the slot marking moves to the new place without any extra state.

For the release I replace the zero test with a strength between 0 and 1. While the row is active, the strength is always 1, which keeps the border visible at the moment of pickup when both offsets are zero. After release it is the remaining distance divided by the shorter side of the item view, limited to 1. The markings are therefore fully visible while the row is far away, and they fade over the last stretch.

In numbers, suppose the 200 by 80 row from the example is released and currently has dX 30 and dY 40. The distance is 50, the strength is 50 / 80 = 0.625, and the paint alpha becomes 159. With dX 0 and dY 150 the strength is limited to 1, so the border stays fully drawn where the present condition returns early. At dX 0 and dY 0 the strength is 0 and both methods return without drawing.

An alternative is to store the distance at the moment of release and fade relative to that. I decide against it because a user can pick up a second row while the first is still returning. ItemTouchHelper then draws both in the same frame, and a single stored distance would mix them up. Deriving the strength from the current offsets and the view size alone needs no stored state, so each row fades on its own. A view whose width or height is zero must not cause a division by zero, so the divisor is at least 1.

Close to its slot, an opaque row would hide most of the fill. I therefore make the item view slightly transparent in onSelectedChanged, in the branch that already hides the delete view and raises the name, and I restore its alpha in clearView next to the other resets. That reset matters because holders are recycled, and a row left at 0.8 would later show a different channel in a faded state. Resetting to 1f assumes that nothing else gives these rows a different alpha, which still has to be checked in the adapter.

Drawing runs on every frame of a drag, so I do not want to allocate there. One RectF is kept as a field and filled immediately before each drawRect call. Sharing it between the two draw methods is safe because each of them sets it and uses it without anything in between. Both paints also get their alpha set before each use, so a strength left over from a fading row cannot affect an active one.

ChannelMangerActivity builds the callback with the adapter and a padding of 2, and the constructor keeps exactly those two parameters, so that call needs no change. The visible differences are the border's position, the filled slot, the slight transparency and the fade. The header comment also needs new wording, because it should describe the border and the slot as two things and mention the fade.

A test could pass a mocked Canvas to both draw methods with a view laid out at known bounds. It should pin down that the border rectangle is shifted by dX and dY while the slot rectangle is not. It should also check that an inactive row with dX 0 and dY 150 is still drawn, and that one with both offsets at zero draws nothing. Because the RectF is reused, such a test has to copy its values at the time of the call instead of keeping the reference. A last check should confirm that the item view's alpha is 1f again after clearView.

@@ -2,9 +2,10 @@
  * Lets the user reorder channel rows in a RecyclerView by long-press drag through ItemTouchHelper.
  * A row can be picked up, or dropped onto, only when its layout position lies between the
  * adapter's fixSize and selectedSize - 1, and each accepted move goes to the adapter's itemMove.
- * While a row is dragged, its delete view is hidden, its name is raised and a dashed border is
- * drawn around it. clearView undoes these changes when the gesture ends, and dragging starts only
- * while isEditable is true.
+ * While a row is dragged, its delete view is hidden, its name is raised and the row turns slightly
+ * transparent; clearView undoes these changes when the gesture ends. A dashed border travels with
+ * the dragged row and a pale fill below the rows marks the slot it will land in. Both fade out
+ * while the released row settles. Dragging starts only while isEditable is true.
  */
 package com.pelratro.strong.learning.ui.activity.channel
 
@@ -12,13 +13,22 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 class ItemDragCallback( var mAdapter: ChannelAdapter, var mPadding: Int) : ItemTouchHelper.Callback() {
+    // Dashed border that travels with the dragged row.
     private val mPaint: Paint
+
+    // Pale fill of the slot the dragged row will land in.
+    private val mSlotPaint: Paint
+
+    // Set right before each drawRect, so that drawing a frame allocates nothing.
+    private val mFrame = RectF()
 
     init {
         mPaint =
@@ -28,6 +38,12 @@
                 strokeWidth = 1f
                 style = Paint.Style.STROKE
                 pathEffect = DashPathEffect(FloatArray(2) { 5f }, 5f)
+            }
+        mSlotPaint =
+            Paint().apply {
+                color = Color.LTGRAY
+                isAntiAlias = true
+                style = Paint.Style.FILL
             }
 
     }
@@ -64,6 +80,26 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val strength = markingStrength(viewHolder.itemView, dX, dY, isCurrentlyActive)
+        if (strength == 0f) {
+            return
+        }
+        // Painted before the rows, so a neighbour still sliding out of the slot is not covered.
+        mSlotPaint.alpha = (255 * strength).toInt()
+        setFrame(viewHolder.itemView, 0f, 0f)
+        c.drawRect(mFrame, mSlotPaint)
+    }
+
     override fun onChildDrawOver(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -82,13 +118,14 @@
             actionState,
             isCurrentlyActive
         )
-        // Skips the border once the row is released and sits on one axis, for example while it
-        // animates back with a dY of 0.
-        if ((dX == 0f || dY == 0f) && !isCurrentlyActive) {
+        val strength = markingStrength(viewHolder.itemView, dX, dY, isCurrentlyActive)
+        if (strength == 0f) {
             return
         }
-        // The rectangle's top is lifted mPadding above the item view.
-        c.drawRect(viewHolder.itemView.left.toFloat(), (viewHolder.itemView.top - mPadding).toFloat(), viewHolder.itemView.right.toFloat(), viewHolder.itemView.bottom.toFloat(), mPaint)
+        // The layout position is the slot; the row itself is shifted from it by dX and dY.
+        mPaint.alpha = (255 * strength).toInt()
+        setFrame(viewHolder.itemView, dX, dY)
+        c.drawRect(mFrame, mPaint)
     }
 
     override fun onSelectedChanged(
@@ -100,6 +137,7 @@
             val s = viewHolder as ChannelAdapter.ChannelHolder
             s.delete.visibility = View.GONE
             s.name.elevation = 5f
+            s.itemView.alpha = DRAGGED_ALPHA
         }
     }
 
@@ -110,6 +148,7 @@
         val s = viewHolder as ChannelAdapter.ChannelHolder
         s.delete.visibility = View.VISIBLE
         s.name.elevation = 0f
+        s.itemView.alpha = 1f
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -120,4 +159,28 @@
         return true
     }
 
+    /**
+     * Strength of the border and the slot fill, from 0f to 1f. It is full during the drag; after
+     * release it falls with the distance left, once that is below the row's shorter side.
+     */
+    private fun markingStrength(itemView: View, dX: Float, dY: Float, isCurrentlyActive: Boolean): Float {
+        if (isCurrentlyActive) {
+            return 1f
+        }
+        val fadeDistance = minOf(itemView.width, itemView.height).coerceAtLeast(1)
+        return (hypot(dX, dY) / fadeDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Sets mFrame to the item view's bounds shifted by dX and dY, its top lifted by mPadding.
+     */
+    private fun setFrame(itemView: View, dX: Float, dY: Float) {
+        mFrame.set(itemView.left + dX, itemView.top - mPadding + dY, itemView.right + dX, itemView.bottom + dY)
+    }
+
+    private companion object {
+        // Lets the slot fill show through a row that hovers close to it.
+        const val DRAGGED_ALPHA = 0.8f
+    }
+
 }
